If registering one callback with the payment service throws a RemoteException, the registrations after it never happen, so one failed call can leave address and contact requests unanswered for the whole connection. Each callback should be registered regardless of whether an earlier one failed.

On connect, the card-details, address and contact callbacks are sent as three separate one-way transactions, with codes 3, 5 and 4. The inner try around codes 3 and 5 has only a finally that recycles the parcel, so a RemoteException leaves the inner block and abandons the rest of the method. The comment at the top says as much: a failure skips the registrations after it. Nothing ties the callbacks together, though. Each parcel carries its own interface token and its own callback, so a lost card registration is no reason to lose the other two.

A RemoteException does not always mean the remote process is gone. The platform can also raise one when a small transaction fails because binder buffer space has run out, and the next call may then succeed. Suppose transact(3) throws and the later calls would work. Today neither code 5 nor code 4 is sent; with the failure contained, both are. If transact(5) throws, today only the card callback is registered; afterwards the contact callback is registered too.

I catch the exception beside the transaction that raised it, ahead of the existing finally, so the parcel is still recycled on every path. Folding the three blocks into a shared helper would also work, but it rewrites far more code than this fault calls for. Retrying a failed call is a different policy, and I leave it out. The contact registration is last, so nothing follows it to protect and its failure can keep going to the outer catch. Only RemoteException is contained; a runtime exception still propagates as it does now. The opening comment becomes false and has to be reworded.

If the service really is dead, the remaining calls are attempted and probably fail as well, which costs little. A test should use a fake binder that throws on code 3 and check that codes 5 and 4 still arrive in that order, then repeat with code 5 throwing and expect 3 and 4 to be delivered.

@@ -32,8 +32,10 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         Preconditions2.checkNotNull(service, 1);
-        // A RemoteException from any transaction skips the registrations after it. The binder
-        // stays recorded and the consumer has already been called.
+        // Each registration stands alone: a RemoteException from one transaction is dropped and
+        // the next registration is still attempted. The contact registration is last, so its
+        // failure goes to the outer catch. Whichever fails, the binder stays recorded and the
+        // consumer has already been called.
         try {
             PaymentServiceHolder holder = this.holder;
             // Published under the holder's monitor, the same lock onServiceDisconnected takes to
@@ -65,6 +67,9 @@
                 // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting for the remote
                 // side, which is why no reply parcel is passed.
                 delegate.A00.transact(3, data, null, 1);
+            } catch (RemoteException e) {
+                // Ignored here rather than in the outer catch, so that the address and contact
+                // callbacks are still registered.
             } finally {
                 // Recycled in finally, so the pooled parcel is returned even when transact throws.
                 data.recycle();
@@ -83,6 +88,9 @@
                 data.writeInterfaceToken("com.bratetor.w3c.FBPaymentService");
                 data.writeStrongInterface(addressCallback);
                 delegate.A00.transact(5, data, null, 1);
+            } catch (RemoteException e) {
+                // Ignored here for the same reason: the contact callback is still to be
+                // registered.
             } finally {
                 data.recycle();
             }
